The speaking tests do not really check which grades were shown. The test for a sentence the engine cannot start on claims that no grade appears. Its check only asks whether the loading dialog it already holds is a grade, and that is always false, so a grade that shows up anyway would go unnoticed. It never checks whether a practice record was stored either.

The lesson's two-sentence loop waits for "a grade" by looking at the latest dialog. On the second pass, the first sentence's dismissed grade can satisfy that wait.

The tests should count the grades actually shown and fail when the number is wrong.

In `aSentenceTheEngineCannotStartOnClosesTheScoringWait`, the test keeps the latest dialog as `waiting` and asserts that it is a `LoadingDialog`. It then waits for that dialog to close. Next comes `assertTrue(!(waiting instanceof SpeakingResultDialog))`. `waiting` is the same object that was just asserted to be a loading dialog, so the expression is true whatever the screen does. If the presenter later shows a `SpeakingResultDialog` anyway, the test still passes. The comment "without any grade appearing" promises a check that the line does not make.

The same weakness shows up more quietly in `aLessonsSentencesEachSpokenGiveStarsByTheirAverageScore`. Each pass of the loop speaks, then idles until `ShadowDialog.getLatestDialog() instanceof SpeakingResultDialog`, then dismisses the latest dialog. On the second pass, the first sentence's grade may still be the latest dialog. It is dismissed, but it is still a `SpeakingResultDialog`. If speaking the second sentence does not put a newer dialog in front before the wait starts, the wait returns at once. The test then dismisses an old dialog and taps Next before the second sentence is graded. The stars check that follows would then rest on timing rather than on two real grades.

Two approaches suggest themselves. The first is to remember the previous grade and compare identities, as the brilliant-sentence test does with `!= grade`. That works for one pair, but it does not answer whether a grade appeared at all in the failure test, and it needs a variable carried across loop passes. The second is to count every `SpeakingResultDialog` in `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs too. I prefer counting. It answers both questions the same way. A count of 0 means no grade, and a count of n means the n-th grade has come. Such a helper needs no state between tests, because Robolectric resets the shadow lists for each test.

For the failure test I also want a check on the server side. The brilliant test shows that sign 5 is the speaking practice record, and `practiceSaved` waits for one to appear. There is no way to assert that none was stored, so I want a non-waiting count of the practice records of a sign stamped at or after `started`. Before counting, the test should let pending work finish. A late grade would come through the main looper, so I advance it by a second. `AppTestSupport.idleUntilAnswered()`, already used in this class, lets outstanding requests settle before the practice count is read.

Take the failure test with the engine refusing and the presenter showing a grade afterwards. Today `waiting` is the `LoadingDialog`, the old assertion evaluates to true, and the test passes. With the new check, the shown dialogs contain one `SpeakingResultDialog`, so `gradesShown()` returns 1 against the expected 0 and the test fails as it should. When the engine really gives nothing, the count stays 0, and the rating check and the new `practicesSaved(5) == 0` check both hold.

In the lesson loop, the second pass computes `graded` as 2 and waits for `gradesShown() == 2`. The first sentence's dismissed grade only brings the count to 1, so the wait holds until the second grade is shown. After that wait, the latest dialog is that second grade, so the existing `dismiss()` call still closes the right one. `graded` is declared inside the loop body, so the lambda captures an effectively final local.

The brilliant-sentence test is sharpened the same way. Right after the first grade is read, exactly one grade should have been shown. After the second wait, which already demands a dialog other than `grade`, exactly two should have been shown. That pins down that a second grade does not come with an extra stray one.

No existing assertion is loosened. The vacuous line is replaced by a check that can fail. The helpers only read `ShadowDialog` and `server.records`, which the class already uses, and `Dialog` and `ShadowDialog` are already imported. `practiceSaved` keeps its waiting behaviour, and the comments around the changed waits are rewritten to say what they now check.

@@ -109,6 +109,28 @@
         return saved[0];
     }
 
+    /** The number of practices of the given sign stored for Lily during this test, read without waiting. */
+    private int practicesSaved(int sign) {
+        int count = 0;
+        for (com.google.gson.JsonObject practice : server.records("13800000000", "practice")) {
+            if (practice.get("time").getAsLong() >= started && practice.get("sign").getAsInt() == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of speaking grades shown so far in this test, dismissed ones included. */
+    private static int gradesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SpeakingResultDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static RecyclerView grid(CinemaActivity cinema) {
         return cinema.findViewById(R.id.rv_video_main);
     }
@@ -381,6 +403,8 @@
         AppTestSupport.idleUntil("the grade", () -> ShadowDialog.getLatestDialog() instanceof SpeakingResultDialog);
 
         SpeakingResultDialog grade = (SpeakingResultDialog) ShadowDialog.getLatestDialog();
+        // One spoken sentence gives exactly one grade.
+        assertEquals(1, gradesShown());
         // The top grade: type 6 is shown as Brilliant, and the saved record below has rank 6 and
         // score 100.
         assertEquals(6, grade.getType());
@@ -410,6 +434,8 @@
         AppTestSupport.click(speaking.findViewById(R.id.iv_record));
         AppTestSupport.idleUntil("the second grade", () -> ShadowDialog.getLatestDialog() != grade
                 && ShadowDialog.getLatestDialog() instanceof SpeakingResultDialog);
+        // The second recording adds one grade, and no stray one comes with it.
+        assertEquals(2, gradesShown());
         // The second page's rating stays at 0: the earlier grade belongs to the first sentence,
         // not to the page now shown.
         assertEquals(0f, ((android.widget.RatingBar) speaking.findViewById(R.id.rating_bar_speaking)).getRating(), 0f);
@@ -424,9 +450,15 @@
         assertTrue(waiting instanceof com.raldadex.abc.view.LoadingDialog);
         // The loading dialog must close by itself, without any grade appearing.
         AppTestSupport.idleUntil("the wait closed", () -> !waiting.isShowing());
-        assertTrue(!(waiting instanceof SpeakingResultDialog));
-        // No stars are given when the engine could not score.
+        // A late grade would come through the main looper, so it is given a second to appear, and
+        // pending requests are let through before the server is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        AppTestSupport.idleUntilAnswered();
+        // Every dialog shown during the test is counted, not only the wait itself.
+        assertEquals(0, gradesShown());
+        // No stars are given and no practice is stored when the engine could not score.
         assertEquals(0f, ((android.widget.RatingBar) speaking.findViewById(R.id.rating_bar_speaking)).getRating(), 0f);
+        assertEquals(0, practicesSaved(5));
     }
 
     /** The colour of each lyric line as shown. */
@@ -608,7 +640,10 @@
         for (int sentence = 0; sentence < 2; sentence++) {
             // Both sentences are four words long; the learner reads the grade for a second.
             speak(speaking, 57_600);
-            AppTestSupport.idleUntil("the grade", () -> ShadowDialog.getLatestDialog() instanceof SpeakingResultDialog);
+            // Grades are counted, so the first sentence's dismissed grade cannot stand in for the
+            // second sentence's.
+            int graded = sentence + 1;
+            AppTestSupport.idleUntil("the grade", () -> gradesShown() == graded);
             ShadowDialog.getLatestDialog().dismiss();
             Thread.sleep(1000);
             // Next after the second sentence shows the stars instead of another page.
